Screens that show who holds and who is insured under a policy have to choose between the party marker and the party name. Each one would repeat that choice. The record should offer one readable name per party, using the name when one is present and the marker otherwise.

The record keeps two values for each party. holder and insured carry the marker from the key list. holder_name and insured_name carry the names, which the field comment says are kept apart. The detail screen puts getInsured() and getHolder() straight into its person text views, and the list adapter does the same with getInsured(), so users probably see the marker even when a name came back from the server. Fixing this at each call site would copy the same null-or-blank check into every screen. The record already has both values, so the choice belongs here.

I plan to add two read-only methods, holderDisplayName() and insuredDisplayName(). Each returns the name when it is non-null and not blank after trimming, and the marker otherwise. I avoid the get prefix on purpose. A JSON library that maps beans through getters could otherwise pick them up as extra properties, and the record's stored and sent shape has to stay as it is. The existing getters and setters stay untouched, so getHolder() and getInsured() still return the marker, and every current caller gets exactly what it gets today. The class header says there is no logic, which stops being true, so I reword it to mention the two helpers.

For edge cases, a name made only of spaces should fall back to the marker, because a blank label is worse than the marker. When both the name and the marker are null, the result is null, the same as calling getHolder() on an unset record today. For example, with holder_name null and holder "A", holderDisplayName() returns "A", which is what getHolder() already shows. With insured_name set to a real name and insured "B", insuredDisplayName() returns the name, while getInsured() still returns "B". With insured_name "  " it returns "B".

A test should cover four cases for each party: name present, name null, name blank, and both null. It should also check that the plain getters are unaffected. Moving the screens onto the new methods is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds one insurance order record as flat fields: order and policy identifiers, amounts, timing,
- * holder and insured party details, agent, product and supplier names. There is no logic; each
+ * holder and insured party details, agent, product and supplier names. Besides two read-only
+ * display helpers for the holder and insured parties there is no logic; each
  * getter returns its field and each setter overwrites it, in no required order. Every field is a
  * String that reads null until set, except end_time, a long that reads 0. MyInsuranceBaseBean
  * keeps a list of these and MyInsuranceDetailBaseBean keeps one.
@@ -316,6 +317,28 @@
         this.insured_name = insured_name;
     }
 
+    /**
+     * Returns holder_name for display, or the holder marker when the name is null or blank.
+     * Reads only; nothing is stored.
+     */
+    public String holderDisplayName() {
+        if (holder_name != null && holder_name.trim().length() > 0) {
+            return holder_name;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns insured_name for display, or the insured marker when the name is null or blank.
+     * Reads only; nothing is stored.
+     */
+    public String insuredDisplayName() {
+        if (insured_name != null && insured_name.trim().length() > 0) {
+            return insured_name;
+        }
+        return insured;
+    }
+
     public String getInsured_phone() {
         return insured_phone;
     }
